When a login or logout fails, nothing records why. `doLogin` turns every failure into the code "-1", whatever the cause. That covers an unreachable server, a failed rand request, a failed login request, or a password that could not be formatted with the rand value. The throwable is dropped without a trace. `doLogout` also sends broadcasts for unusable responses without noting why.

Both methods also swallow an interruption of their short delay and clear the thread's interrupt status.

Failures should be logged with the step that failed and the original cause. The codes and texts callers receive stay exactly as they are today, and interruption is no longer lost.

Today `doLogin` chains two requests. `getRand` runs first, and inside `flatMap` a `Login` is built from the server's rand value and sent with `api.login`. The result comes back on the main thread. Any throwable anywhere in that chain ends up in the single `onError`, which calls the callback with `false` and "-1" and does nothing else with `t`.

The comment there says "-1" is the code `LoginActivity` treats as no response. Yet the same "-1" also covers cases where a response did arrive but could not be used. One example is `login.formatPassword(rand.rand)` throwing on a rand value it cannot handle. Another is the login request itself failing after the rand request succeeded. Nobody looking at the device afterwards can tell these apart, because the throwable is never logged.

I do not want to change the codes. `LoginActivity` parses the code back into a number. It gives 6 a special meaning and reads "-1" as no response, and the test base only checks the boolean. Inventing new codes for the different failure steps would push work onto every caller and risk unknown numbers being mishandled there. So the callback contract stays exactly as it is, and the extra information goes into the log, where a developer reading logcat can use it.

To say which step failed, the cause alone is not enough. A socket timeout looks the same whether it came from the rand request or the login request. I therefore tag each request's errors at the point where the request is made. `getRand(...)` gets an `onErrorResumeNext` that replaces the error with a new exception whose message is "rand request failed" and whose cause is the original throwable. The observable returned from `flatMap` for `api.login(...)` gets the same treatment with "login request failed".

A small private static generic helper builds that resume function, so both places stay one line each and the wording is uniform. It returns `Observable.error(...)`, which needs the `Observable` import next to the existing `ObservableSource` one.

I considered `doOnError` with a log call at each step instead of wrapping. That would log twice for one failure, once at the step and once in `onError`, and the message in `onError` would still lack context. Wrapping keeps one log entry per failure, with the step in the message and the original exception as "Caused by" in the stack trace.

The password formatting is a third place where `doLogin` can fail, and one that is local rather than a network call. If `formatPassword` throws a `RuntimeException` today, it surfaces as a bare exception with no hint that the rand value was the problem. I wrap that one call in a try/catch that rethrows an `IllegalStateException` saying the formatting with the rand value failed, with the original exception as cause. `flatMap` turns an exception thrown from `apply` into an error, so it still reaches `onError`, and the callback still receives "-1".

I catch only `RuntimeException`, not `Throwable`. `Error`s should not be dressed up as a formatting problem, and `apply` already declares `throws Throwable` for anything checked. In `onError` itself I add a single `Log.e("TAG", "doLogin failed", t)` before the existing callback call. The "-1" comment stays true and needs no change.

Both `onNext` handlers sleep 20 ms before reporting and catch `InterruptedException` with `e.printStackTrace()`. `Thread.sleep` clears the interrupt status when it throws, so the interruption is silently lost and only a bare stack trace on stderr remains. I replace that with `Thread.currentThread().interrupt()` to restore the status, plus a `Log.w` naming which method's delay was interrupted.

The result is still reported after the catch, exactly as today, so an interruption never costs the caller its answer. I also extend the comment above the `doLogin` sleep to say this, since it currently only mentions the wait.

`doLogout` maps two kinds of response to broadcasts without calling the callback: a null `logout` and one where `logoutedFailedGetResult()` is true. That behaviour is deliberate and documented, and I keep it, broadcasts and early returns included. What is missing is any record of which branch was taken. A screen that reacts to an auth-lost broadcast after a logout gives no clue that the logout response caused it. I add a `Log.w` in each branch naming the broadcast being sent.

The `doLogout` `onError` shows a toast and passes `t.toString()` to the callback. I leave that text alone. The settings screen and the access activity receive it as their message, and wrapping logout errors the way I wrap login errors would change what they get. Instead I only log the throwable with `Log.e` before the toast, and adjust the comment above it so it says the cause is logged first. This is also why the step-tagging helper is used only in `doLogin`.

Now two examples. First, suppose the rand request times out. Today the callback receives `(false, "-1")` and the timeout is gone without a trace. With the new lines the callback receives the same `(false, "-1")`. The log additionally shows "doLogin failed" with an exception whose message is "rand request failed" and whose cause is the timeout.

Second, suppose the rand request succeeds, the login request answers with result 6, and the delivering thread is interrupted during the sleep. Today the stack trace is printed, the interrupt status is cleared, and the callback gets `(false, "6")`. With the new lines the callback still gets `(false, "6")`. The warning names the interrupted delay in `doLogin`, and `Thread.currentThread().isInterrupted()` is true afterwards.

One edge case is an exception thrown inside `flatMap` outside the formatting call, for instance from `CommonUtils.toJsonBody`. It is not tagged with a step, but it is still logged in `onError` with its own stack trace, which is far better than nothing. Another is that `onErrorResumeNext` on the login request sits inside `flatMap`. It therefore sees only that request's errors, while the `getRand` wrapper sits upstream of `flatMap` and never sees mapping errors. The two tags cannot mislabel each other.

A test built on the existing Robolectric setup should pin down several things. A failing rand request and a failing login request both still deliver `(false, "-1")` to the callback. A logout error still passes the throwable's text unchanged. Interrupting the main thread before the result is delivered still lets the callback run and leaves the interrupt flag set. A failure in password formatting reaches the callback as "-1" rather than crashing. Capturing the log through the shadow log can additionally confirm that the step name appears for each failure.

@@ -17,6 +17,7 @@
 import com.renrolix.mobilink.jazzwifi2.http.json.admin.Logout;
 import com.renrolix.mobilink.jazzwifi2.http.json.admin.Rand;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -52,6 +53,9 @@
 
         Log.d("TAG", "doLogin: " + rand.toString());
         api.getRand(CommonUtils.toJsonBody(rand))
+                // Failures are tagged with the step they came from so that onError can say which
+                // request went wrong; the code reported to the callback does not depend on it.
+                .onErrorResumeNext(LoginPageLayout.<Rand>failedAt("rand request"))
                 .flatMap(new Function<Rand, ObservableSource<Login>>() {
                     @Override
                     public ObservableSource<Login> apply(Rand rand) throws Throwable {
@@ -67,11 +71,17 @@
                         login.password = password;
                         // The password is formatted with the server's rand value, which is why the
                         // login request can only be built inside this flatMap.
-                        login.formatPassword(rand.rand);
+                        try {
+                            login.formatPassword(rand.rand);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "formatting the password with the rand value failed", e);
+                        }
                         login.userId = userId;
 
                         Log.d("TAG", "apply: userId=" + login.userId);
-                        return api.login(CommonUtils.toJsonBody(login));
+                        return api.login(CommonUtils.toJsonBody(login))
+                                .onErrorResumeNext(LoginPageLayout.<Login>failedAt("login request"));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +94,14 @@
                     @Override
                     public void onNext(Login login) {
 
-                        // Waits 20 ms on the delivering thread before the result is reported.
+                        // Waits 20 ms on the delivering thread before the result is reported. An
+                        // interruption cuts the wait short, keeps the thread's interrupt status and
+                        // still reports the result.
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            Log.w("TAG", "doLogin: delay before reporting the result was interrupted", e);
                         }
 
                         Log.e("TAG", "___________" +login.toString());
@@ -108,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Every failure reaches the callback as the same code, so the step that
+                        // failed and the cause behind it are only kept in the log.
+                        Log.e("TAG", "doLogin failed", t);
                         if(callback != null){
                             // "-1" is the code LoginActivity treats as no response.
                             callback.onLoginResult(false, "-1");
@@ -140,16 +156,19 @@
                         @Override
                         public void onNext(Logout logout) {
                             if(null == logout){
+                                Log.w("TAG", "doLogout: empty response, sending fail-get-result broadcast");
                                 CommonUtils.sendFailGetResultBroadcast(context);
                                 return;
                             }else if(logout.logoutedFailedGetResult()){
+                                Log.w("TAG", "doLogout: response failed to get a result, sending auth-lost broadcast");
                                 CommonUtils.sendAuthLostAutoBroadcast(context);
                                 return;
                             }
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                Log.w("TAG", "doLogout: delay before reporting the result was interrupted", e);
                             }
 
                             if(logout.result == 0){
@@ -165,8 +184,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Shows a toast and then reports failure, with the throwable's text as
-                            // the code.
+                            // Logs the cause, shows a toast and then reports failure, with the
+                            // throwable's text as the code.
+                            Log.e("TAG", "doLogout failed", t);
                             CommonUtils.showToastOne(context);
                             if(callback != null){
                                 callback.onLoginResult(false, t.toString());
@@ -178,6 +198,19 @@
 
                         }
                     });
+    }
+
+    /**
+     * Replaces a failure of one step of a request with an error that names the step, keeping the
+     * original throwable as its cause.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> failedAt(final String step) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable t) {
+                return Observable.error(new Exception(step + " failed", t));
+            }
+        };
     }
 
     /**
